A subclass of the shared Hilt fragment base has no dependable moment at which its injected fields are known to be filled. Injection happens inside the attach callbacks, and the one-shot flag is set before any injection work. A failed attempt therefore looks the same from outside as a finished one, and a later attach does not retry. Subclasses need a single notification once all of their fields are in place. Callers also need a way to ask whether injection really completed, not just whether it was attempted. Existing fragments must behave exactly as they do today.

The base class fills its subclass's fields in injectOnce, which both attach callbacks y and z call after initComponentManager. For fragmentType 0 it fills messageAdapter, messageRepository and prefsConfig on ChatFragment. For any other value it fills seven fields on WritingFragment. The only state it keeps is injectedOnce. That flag is deliberately set to true before the casts and provider calls, so a second attach leaves the fields alone.

That ordering is what creates the gap. Once injectedOnce is true, nothing tells a subclass or an outside caller whether the fields are actually in place. Suppose ChatFragment is attached and singleton.writerManagerProvider.get() throws. Then injectedOnce is true, messageAdapter is set, and messageRepository and prefsConfig are still null. A successful run also leaves injectedOnce true. The two states look the same.

A subclass that wants to react to its dependencies also has no hook for it. It could override y or z, but both are final here. Overriding something that runs later in the lifecycle only works by relying on the attach order. The natural moment is the end of the branch in injectOnce that filled the fields. This base class exists to own that moment, so it should expose it.

I will add a private completion flag that becomes true only as the last step of each branch. A protected no-op method, onInjected, runs right after that flag is set. A public final isInjected returns the flag. Both branches finish through one private helper, finishInjection, which sets the flag and calls the hook. That way the order of the two steps cannot drift apart between the chat and writing branches.

I considered reusing injectedOnce and moving its assignment to the end of the block. That would change a behaviour the file documents on purpose: a throwing attempt currently blocks retries. A retry would also re-run the ChatAdapter construction and every provider call. So injectedOnce keeps its meaning, and the new flag sits beside it. I also considered having y and z call the hook after injectOnce returns. But both callbacks run on a normal attach path, so they would need their own guard against calling it twice. Calling the hook from inside the guarded block already gives exactly one call per fragment instance.

Here are the two cases. A ChatFragment attaches and y runs. Today injectOnce fills the three fields and makes the three unstored provider gets, and nothing else happens. With the change, the same work runs, then the completion flag turns true and onInjected runs once. If z also runs later, injectedOnce is already true, so neither the fields nor the hook are touched again. In the failing case from above, the exception leaves the block before finishInjection. isInjected then returns false and onInjected is never called. That matches the comment on injectOnce, which I am extending to say so.

For existing callers, ChatFragment and WritingFragment both extend this class. Neither overrides the new methods, so the default empty hook keeps their behaviour identical. WritingFragment is a final Java class and ChatFragment is a Kotlin class. Either can override a protected non-final Java method if it later wants to. A field setter or a constructor argument would have forced changes in both subclasses, and the hook avoids that. The names isInjected and onInjected are new here. Probably no subclass already declares members with those signatures, but that still has to be checked when compiling both subclasses.

A few edge cases matter. The hook runs while the fragment is still inside the attach callback, so overrides should not touch views. That is already true of anything that runs at attach time. The hook runs after every provider call in the branch, including the ones whose results are thrown away, so all side effects of those calls have happened by then. If an override throws, the completion flag is already true. That is correct, because the fields really are filled.

Some comments need mending. The class header should mention the completion notification. The doc on injectOnce should say what happens to the new state when a call throws. In the chat branch, the comment says the block ends with two unused gets. With the new call after them, "at the end of the block" becomes inaccurate, so I will reword it to "the two that follow". The comment on injectedOnce stays true as written.

A test should attach a ChatFragment subclass that counts onInjected calls. It should run both y and z and assert that the count is one and isInjected is true. A second test should use a provider that throws on get(). After the exception it should assert that isInjected is false and the count is zero. A later attach callback should leave both unchanged. The same two checks should be repeated for fragmentType 1.

@@ -5,7 +5,9 @@
  * methods' branches on it give the same result. getComponentManager creates one g_2 under a lock,
  * and g() reads from it. initComponentManager creates one k_2 from the base context, which m()
  * returns as the fragment's Context, while F wraps each inflater in its own k_2. The attach
- * callbacks y and z each end with initComponentManager and then injectOnce.
+ * callbacks y and z each end with initComponentManager and then injectOnce. When injectOnce has
+ * filled every field, it records that and calls onInjected once, so a subclass can start work that
+ * needs the injected fields; isInjected reports whether that point was reached.
  */
 package app.chat.tasks;
 
@@ -37,6 +39,11 @@
      * they are.
      */
     public boolean injectedOnce = false;
+    /**
+     * Becomes true only after every field of the current fragment type has been filled, unlike
+     * injectedOnce, which is set before the work starts.
+     */
+    private boolean injectionComplete = false;
     /**
      * 0 makes injectOnce treat this as ChatFragment; any other value makes it treat this as
      * WritingFragment.
@@ -143,7 +150,7 @@
 
     /**
      * The flag is set before the casts and provider calls, so if one of them throws, later calls
-     * do not retry.
+     * do not retry. isInjected then stays false and onInjected is not called for this fragment.
      */
     public final void injectOnce() {
         if (fragmentType == 0) {
@@ -157,12 +164,13 @@
                 fragment.messageAdapter = new ChatAdapter(component.applicationComponent.createSettingsFactory());
                 AppComponent singleton = component.singletonComponent;
                 fragment.messageRepository = (app.chat.ChatRepository) singleton.writerManagerProvider.get();
-                // The result of this get() and of the two at the end of the block is not stored in
-                // the fragment.
+                // The result of this get() and of the two that follow is not stored in the
+                // fragment.
                 singleton.preferenceStoreProvider.get();
                 fragment.prefsConfig = (config.PrefsConfig) singleton.configPreferencesProvider.get();
                 singleton.inputMethodHelperProvider.get();
                 singleton.messageRepositoryProvider.get();
+                finishInjection();
             }
         }
         else {
@@ -180,8 +188,34 @@
                 fragment.prefConfig = (config.PrefsConfig) singleton.configPreferencesProvider.get();
                 fragment.apiHandlerHelper = (app.chatgpt.ChatGptService) singleton.chatGptServiceProvider.get();
                 fragment.configApp = (app.di.ApiKeyStore) singleton.apiKeyStoreProvider.get();
-            }
-        }
+                finishInjection();
+            }
+        }
+    }
+
+    /**
+     * Records that the injected fields are in place and gives the subclass its one chance to act
+     * on them. Not reached when a cast or provider call in injectOnce throws.
+     */
+    private void finishInjection() {
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * True once injectOnce has filled every field for this fragment type. Stays false if the
+     * injection attempt threw, even though injectedOnce is already true.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, from the attach callback that performs injection, right after the fields are
+     * filled. The default does nothing; a subclass may override it to start work that needs its
+     * injected fields. Views do not exist yet at this point.
+     */
+    protected void onInjected() {
     }
 
     @Override
